On the customer service screen for an order, the problem description lives only in the text field. If the user leaves before the request has gone out, perhaps to look something up, the text is lost and has to be typed again next time.

Please keep an unsent description on the device, separately for each order, and show it again when the screen is opened for that order. Once the request is submitted, or the user empties the field, nothing should be kept. What is sent to the server must stay the same.

The screen collects one thing from the user, the text in ed_description, and that text has no home outside the widget. initView is empty, so nothing is put into the field when the screen opens. The only place the text is read is where the request map is built, under needs_desc. Anything typed but not sent is therefore gone as soon as the screen is finished.

That matters here more than on most forms. Somebody describing a problem with an order is likely to break off to check a detail elsewhere, and the description may be several sentences long. Coming back to an empty field is a poor start to a support request.

The obvious key for remembering the text is the order. The request already identifies the order by the "id" extra, sent as order_id, and the comment there stresses that this is separate from the "code" extra shown in tv_id. I use the same id for the draft, so the stored text belongs to exactly the order the request would name. Since two places then need that extra, I read it through a small getOrderId method and move the comment there.

For the moment of saving I consider two options. One is to store the text when the activity pauses. The trouble is that the submit callback calls finish(), and finishing also pauses the activity, so a draft that has just been dropped would be written straight back unless a flag prevented it. The other is to store on each text change through a TextWatcher. That needs no flag, and it does not depend on how the user leaves, whether by a back gesture, a title button or the process being killed in the background.

Storing on each change means a write per keystroke, so the cost deserves a thought. SharedPreferences.Editor.apply() updates the in-memory copy at once and does the disk write in the background. The drafts also sit in their own small preferences file. For text of this size I consider that acceptable, and a delay timer would only add a window in which text could be lost.

The separate file, connect_me_drafts, is deliberate. The saved key is read through SharePrefUtil, which presumably has a store of its own with fixed names. Order ids used as bare preference names could collide with those, whereas in a dedicated file each entry is simply an order id and its text.

Order of operations in initView matters a little. I restore the draft first and attach the watcher afterwards, so showing the old text does not immediately store it again. This relies on ed_description being bound by the time initView runs. The base class probably injects the views before calling it, but that still has to be checked by opening the screen.

Take an order with id "1207" and the typed text "包裹破损". Today, leaving and reopening the screen gives a field without that text, because initView does nothing. With the new lines, the last change stores "包裹破损" under "1207", and reopening for "1207" puts it back with the cursor at the end. Opening the screen for order "1300" finds no entry and leaves the field alone.

Now take the same order where the user deletes everything, or leaves only three spaces. The text is blank after trimming, so saveDraft removes the entry rather than storing spaces, and the next visit starts with no draft. Text that does contain something is stored untrimmed, exactly as typed, so a trailing newline survives.

The order id can be missing. The map then carries a null order_id, and I leave that alone because what the server receives is not part of this work. For drafts, though, a missing id would put every such screen's text under a single entry, and a description could turn up on the wrong order. So when the id is null or empty, nothing is stored and nothing is restored.

The submit callback is where the draft stops being useful. It already documents itself as the callback after the request is submitted, so dropping the entry there fits its meaning. I detach the watcher first: during the fade the field may still accept a keystroke, and that would store the text of a request already sent. If the request fails, the presenter probably never reaches this callback. In that case the draft stays, which is what the user needs.

Recreation of the activity, for example on rotation, also passes through initView. The draft is restored there, and Android's own saved view state may then set the text again. That second change reaches the watcher and stores the same value once more, which is harmless. Drafts for orders that are never reopened do remain in the file; each is a short string, so I do not add an expiry rule.

Nothing changes for whoever opens the screen. The order list's adapter starts it with an ordinary Intent for ConnectMe.class, and no new extra is required. The order test that waits for this screen after the order list still gets a ConnectMe. The one visible difference is that the field may open with earlier unsent text for that order. The request map keeps its names, and needs_desc is still read from the field.

A test should pin down the cycle rather than the storage. It should type a description, finish the screen and reopen it for the same id, expecting the text; open it for another id, expecting no trace of it; and call submit() and reopen, expecting no draft. Two more cases are worth having: clearing the field removes the draft, and a screen started without an id neither stores nor shows one.

@@ -2,10 +2,17 @@
  * Lets the user send a support request about an order. The order code and status arrive as intent
  * extras and are shown in the title area. Tapping submit builds the request from the typed
  * description, the saved key and the order id extra, then hands it to the presenter. The submit()
- * view callback closes the screen with a fade.
+ * view callback drops the draft and closes the screen with a fade.
+ *
+ * A description that has not been submitted yet is kept on the device as a draft, one per order id,
+ * and is shown again when the screen is opened for the same order.
  */
 package com.orange.inforetailer.activity.me;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,32 @@
     @ViewInject(R.id.tv_order_status)
     private TextView tv_order_status;
 
+    /**
+     * The preferences file that holds the drafts. Each entry is an order id and its unsent text.
+     */
+    private static final String DRAFT_PREFS = "connect_me_drafts";
+
+    /**
+     * Stores the description on every change, so the draft does not depend on how the user leaves
+     * the screen.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     @Override
     public ConnectMePresenter initPresenter() {
         return new ConnectMePresenter(context, mQueue);
@@ -73,7 +106,9 @@
 
     @Override
     protected void initView() {
-
+        // Restore first and watch afterwards, so that showing the draft does not store it again.
+        restoreDraft();
+        ed_description.addTextChangedListener(draftWatcher);
     }
 
     @OnClick({R.id.tv_submit})
@@ -108,11 +143,14 @@
     }
 
     /**
-     * The view callback after the request is submitted. It finishes the screen with a fade
-     * transition.
+     * The view callback after the request is submitted. It drops the draft of this order and
+     * finishes the screen with a fade transition.
      */
     @Override
     public void submit() {
+        // Stop watching first, because a late keystroke during the fade would store the text again.
+        ed_description.removeTextChangedListener(draftWatcher);
+        clearDraft();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -130,6 +168,56 @@
     @Override
     public void showMessage(String msg) {
         CommonUtil.showToast(context, msg);
+    }
+
+    /**
+     * The order is identified by the "id" extra, which is separate from the "code" extra shown in
+     * tv_id. It is null when the launching screen did not pass it.
+     */
+    private String getOrderId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the unsent description of this order, if there is one, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDrafts().getString(orderId, null);
+        if (draft != null) {
+            ed_description.setText(draft);
+            ed_description.setSelection(ed_description.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of this order. Blank text removes the draft. Without an order id
+     * nothing is kept, because the text could then show up on another order.
+     */
+    private void saveDraft(String text) {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(orderId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String orderId = getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            getDrafts().edit().remove(orderId).apply();
+        }
     }
 
     /**
@@ -140,9 +228,7 @@
         map.put("key", SharePrefUtil.getString(context, "KEY", ""));
 
         map.put("needs_desc", ed_description.getText().toString());
-        // The order is identified by the "id" extra, which is separate from the "code" extra shown
-        // in tv_id.
-        map.put("order_id" ,getIntent().getStringExtra("id"));
+        map.put("order_id", getOrderId());
         presenter.setParameters(Settings.connectMe, UserInfoParametersSetUtils.setUserInfoParameter(map));
         DebugLog.e("TAG", Settings.connectMe + "\n" + map.keySet().toString());
     }
